The door listings, both the one for a whole organisation and the one for a single room type, include rooms that have a controller number but no door number. Such rooms appear as a blank entry or as a broken number like "3-", which identifies no door. Both listings should return only rooms with a controller number and a door number, leaving complete doors as they are.

A door is identified by two values, doorctlbh and doorbh, and both listings build the joined form in SQL with CONCAT(doorctlbh,'-',doorbh). The WHERE clause, however, checks only half of that pair: it requires doorctlbh to be neither null nor empty and says nothing about doorbh. A room that has been given a controller but not yet a door number therefore passes the filter, even though no usable door number can be made from it.

Take an organisation with three rooms on controller "3": room "101" with door "2", room "102" with a null door number, and room "103" with an empty one. With MySQL's CONCAT, a null argument makes the whole result null, so the present query returns "3-2", null and "3-". With the extra condition it returns only "3-2", mapped to "101". For the same rows under one room type, the array query goes from three elements, one of them null, to the single element "3-2". The organisation map has a further problem: a repeated door number keeps the last room read, so several incomplete rooms on one controller collapse into at most two meaningless entries.

I put the condition in the SQL, next to the controller check it completes. Skipping bad rows in Java would mean recognising a null and a trailing hyphen after the join, and the room type method hands the query result straight back, so it would need a loop of its own. Testing the raw columns is simpler and treats both halves alike. Both queries need the same condition, since the room type listing is meant to be the organisation listing narrowed to one type; mending only one would make them disagree.

One detail deserves care: the select list aliases the joined value as DOORBH, which differs from the column doorbh only in case. A WHERE clause cannot refer to a select alias, so the new test reads the stored column, as intended. I leave the ORDER BY text, the bound parameters and their order alone. The comparison with an empty string assumes doorbh is a text column like doorctlbh; that is probably so, but it should be checked against the schema, because on a numeric column a door numbered 0 could be dropped. I split the statements over several lines so that the two halves of the condition can be read side by side.

Anything that consumes these listings will stop receiving the blank and dangling entries, which is the purpose of the change. A test should store a complete room, one with a null door number and one with an empty door number on the same controller, then check that both listings contain just the complete door. It should also keep a room with a door number but no controller, to pin down that the existing exclusion still holds.

@@ -56,9 +56,16 @@
     }
     public Map<String,String> getDoorsByOrganId(Connection conn, String organId_) throws Exception{
         Map<String,String> doors=new HashMap<>();
-        // Rooms with a null or empty controller number are left out; each joined door number maps
-        // to its room number.
-        String sql="SELECT CONCAT(doorctlbh,'-',doorbh) AS DOORBH,roombh AS DOORNAME FROM ja_system_env WHERE organId_=? and doorctlbh IS NOT NULL AND doorctlbh<>'' ORDER BY doorctlbh,doorbh ";
+        // A room counts as a door only when it has both a controller number and a door number.
+        // A null part would make the joined number null and an empty door number would leave a
+        // dangling hyphen such as "3-", so rooms lacking either part are left out.
+        // Each joined door number maps to its room number.
+        String sql="SELECT CONCAT(doorctlbh,'-',doorbh) AS DOORBH,roombh AS DOORNAME "
+                +"FROM ja_system_env "
+                +"WHERE organId_=? "
+                +"AND doorctlbh IS NOT NULL AND doorctlbh<>'' "
+                +"AND doorbh IS NOT NULL AND doorbh<>'' "
+                +"ORDER BY doorctlbh,doorbh ";
         List<Map<String,Object>> doorLists=DbUtil.getAllObject2ListMapUpper(conn,sql,new Object[]{organId_});
         // The HashMap does not keep the ORDER BY sequence, and a repeated door number keeps the
         // last room read.
@@ -70,8 +77,15 @@
     }
     public String[] getDoorsByRoomType(Connection conn, String organId_,String roomType)throws Exception{
         // Same filter as getDoorsByOrganId, narrowed to one room type and selecting only the
-        // joined door number.
-        String sql="SELECT CONCAT(doorctlbh,'-',doorbh) AS DOORBH FROM ja_system_env WHERE organId_=? and roomType=? and doorctlbh IS NOT NULL AND doorctlbh<>'' ORDER BY doorctlbh,doorbh ";
+        // joined door number. Both parts of the number are required here as well, so the array
+        // holds no null and no incomplete door number.
+        String sql="SELECT CONCAT(doorctlbh,'-',doorbh) AS DOORBH "
+                +"FROM ja_system_env "
+                +"WHERE organId_=? "
+                +"AND roomType=? "
+                +"AND doorctlbh IS NOT NULL AND doorctlbh<>'' "
+                +"AND doorbh IS NOT NULL AND doorbh<>'' "
+                +"ORDER BY doorctlbh,doorbh ";
         return DbUtil.getAllFirstColumn2Array(conn,sql,new Object[]{organId_,roomType});
     }
 
